The shelf book list can end up showing older data than the last refresh fetched. Every time the page resumes or becomes visible, a new request goes out, and each response overwrites the whole list as soon as it arrives. When two requests are in flight, the list shows whichever answer comes back last, not the newest one. An outdated request that fails can also report an error after a newer request has already succeeded. The list should always reflect the most recent request that has completed, so that a refresh never rolls it back.

Today `loadShelfBooks` posts the area id to `v1/membership/getShelfBookList`. Its `onSuccess` casts the result and passes it to `showShelfBooks`, which calls `adapter.setShelfBooks(result)`. The existing comment says each response replaces the whole list. Nothing ties a response to the request that produced it. Each call builds a fresh anonymous `ResultHandler`, and every one of them writes into the same `adapter` field with no condition.

Requests overlap in ordinary use. `onResume` always calls `loadShelfBooks`. `setUserVisibleHint` also calls it when `isVisibleToUser && isPrepared`. Swiping back to an already-resumed page, or returning to the activity while the page is visible, can start two requests within moments. Nothing guarantees that network responses come back in the order they were sent. So the list can get the newer data first and then be overwritten by the older response.

Here is a concrete case. Request A goes out and takes 800 ms. Request B goes out 100 ms later and takes 200 ms. Under the present code, B's list appears at about 300 ms. At 800 ms, A's list replaces it. The page then shows the state from before the most recent refresh, and it stays that way until the next resume or visibility change. Failures behave the same way. If A fails late, `super.onFailure(t)` still runs, and that probably shows an error, even though B already filled the list correctly.

The cause is simply that no request is numbered. My fix gives each call to `loadShelfBooks` an increasing number, captured in a final local that the anonymous handler can read. The fragment also remembers which number's list the adapter currently shows. A success is applied only if its number is higher than the shown one. A failure is passed to the base handler only if it belongs to the newest request sent. In the example above, A is number 1 and B is number 2. B arrives first, is applied, and the shown number becomes 2. A arrives with 1, which is not higher than 2, so it is logged and dropped. The list keeps B's data. If the two responses arrive in send order, A is applied (1 > 0) and then B replaces it (2 > 1), exactly as today.

I compare against the shown number rather than requiring the response to be the newest request sent. A stricter rule would drop A whenever B is in flight. If B then failed, the page would be left with the old list even though A had returned fresh data. With the "higher than shown" rule, an older response still fills the page until something newer arrives. That is strictly better than discarding it.

Another approach the code suggests is to stop the duplicate calls, for example by loading in `onResume` only when `getUserVisibleHint()` is true. That would reduce overlap but not remove it. Two visibility changes in quick succession, or a slow request followed by a resume, still overlap. It would also change when requests are sent, and other code probably relies on the current timing. Cancelling the older request would also work, but nothing in this class is known to expose cancellation on `HttpRequestClient`. Numbering the requests fixes the ordering wherever the overlap comes from, and it leaves the set of requests unchanged.

For failures, I forward only the newest request's failure to `super.onFailure(t)`. If the newest request fails, the user still sees the error exactly as today. An outdated failure is logged instead, because a newer request has either succeeded or is still in flight and will report its own outcome. The success path checks the shown number, while the failure path checks the requested number. That asymmetry is deliberate. A late success can still add information, but a late failure says nothing about the current state.

The view can be recreated while the fragment survives, for instance when a pager releases and later restores a page. `initView` then builds a new, empty `ShelfBookListAdapter`. If the shown number kept its old value, a response still in flight from before the recreation would be dropped if it was older than the list shown before. The new adapter would then stay empty even though data arrived. So `initView` resets the shown number to 0 when it creates the adapter, and any pending or future response can then fill it. The requested number is not reset, because it still has to identify the newest request for the failure rule.

Threading needs some care. Both counters are plain ints read and written from the callbacks and from `loadShelfBooks`. `ResultHandler` is built with the fragment, and `onSuccess` already touches the adapter directly. So callbacks probably run on the main thread, and that still has to be checked. Under that assumption no synchronisation is needed. A new fragment instance starts with both counters at 0. Handlers from an older instance capture that instance's fields, so they cannot interfere.

Apart from the new number check, the success path stays as it is: it still casts to `List<ShelfBookBean>` and replaces the whole list. The request parameters, URL and type token do not change. The existing log line at the start of `loadShelfBooks` stays as well. I add a log line for each dropped response so that dropped responses can be traced. I also update the file header and the comment in `showShelfBooks`, which now say that a response replaces the list only when it is newer than the list shown.

A test should fake two overlapping requests with the second completing first. It should then assert that the adapter holds the second list after both complete. It should also check that the in-order case still ends with the second list. Two more cases matter. A late failure of the first request must not reach the base failure handling. A failure of the newest request must still reach it. Finally, after the view is recreated, a response that was pending from before must fill the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the shelf books of one membership area. The area id is passed through newInstance
  * arguments and read in onCreate. loadShelfBooks posts that id and replaces the adapter's list on
- * success. It runs on every resume and whenever the fragment becomes visible after isPrepared is
+ * success, unless a newer request's list is already shown, so overlapping requests that answer
+ * out of order cannot roll the list back. It runs on every resume and whenever the fragment
+ * becomes visible after isPrepared is
  * set, so the list refreshes each time the page is shown. NonVIPFragment creates one instance per
  * area.
  */
@@ -39,6 +41,19 @@
     RecyclerView recyclerview;
 
     private ShelfBookListAdapter adapter;
+
+    /**
+     * Number of the most recent loadShelfBooks request. Every request takes the next number so its
+     * callbacks can tell whether a newer request has been sent since.
+     */
+    private int requestedGeneration;
+
+    /**
+     * Number of the request whose list the adapter currently shows, or 0 if it shows none yet. A
+     * response is applied only if its number is higher, so an older response that arrives late
+     * cannot replace a newer list.
+     */
+    private int shownGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -89,25 +104,42 @@
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(context));
         adapter = new ShelfBookListAdapter(context);
         recyclerview.setAdapter(adapter);
+        // The new adapter is empty, so any pending or later response may fill it.
+        shownGeneration = 0;
     }
 
     private void loadShelfBooks() {
+        final int generation = ++requestedGeneration;
         Log.d("ShelfBookListFragment", "getShelfBookList");
         HttpRequestClient.sendPostRequest("v1/membership/getShelfBookList", new SelfBookListParams(areaId),
                 new TypeToken<List<ShelfBookBean>>() {}.getType(),
                 new HttpRequestClient.ResultHandler(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation <= shownGeneration) {
+                            // A newer request's list is already shown; this answer is outdated.
+                            Log.d("ShelfBookListFragment", "ignore stale shelf book list #"
+                                    + generation + ", showing #" + shownGeneration);
+                            return;
+                        }
+                        shownGeneration = generation;
                         showShelfBooks((List<ShelfBookBean>) o);
                     }
 
                     public void showShelfBooks(List<ShelfBookBean> result) {
-                        // Each response replaces the whole list rather than adding to it.
+                        // A response newer than the shown one replaces the whole list rather than
+                        // adding to it.
                         adapter.setShelfBooks(result);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != requestedGeneration) {
+                            // A newer request has been sent and will report its own outcome.
+                            Log.d("ShelfBookListFragment", "ignore stale failure #" + generation
+                                    + ", latest #" + requestedGeneration);
+                            return;
+                        }
                         super.onFailure(t);
                     }
                 });
